The video page's presenter sends requests whatever it is given. An empty or blank user id still asks the server for a list. An upload still goes out with no usable urls or with files that are missing on disk. A delete still goes out with no ids. Each of these flashes the loading state for a request that cannot do anything useful. A list reply with no data also hands the view null rather than a list. Invalid input should be caught before any request is made, and the view should always get a real list.

Each public method in the presenter except getQiNiuYunToken follows the same shape. It calls showLoading on the view and queues a request with addTask. The reply is handled in a Consumer that calls hideLoading, parses a StringRespond and acts only when isOK is true. Nothing looks at the arguments first. getVideoList puts whatever uid it receives into the body. uploadVideo wraps the url list in a JSONArray as it stands. uploadFiles hands the file list straight to FileReqParams.create. deleteUserAlbum sends the ids array unchanged.

The cost shows up in four cases. With a null or blank uid, the server is asked to list videos for nobody. With an empty url list, uploadVideo sends "videos" as an empty array, and it does the same if the list is null. A list holding empty strings would store video entries with no address. With files that have been deleted or cannot be read, uploadFiles builds a multipart body from paths that do not exist, and the picker flow in the activity passes such files through. With an empty ids array, the server is asked to delete nothing, and delSuccess may fire and make the view reload for no reason.

There is also a gap on the reply side of getVideoList. Gson returns null when the string it is given is null or the literal null, and respond.data is probably a string that can be missing for a user with no videos. In that case getAlbumListData receives null, and any adapter code that iterates over it would crash.

I want to catch bad input before showLoading is called, not inside the Consumer. If the guard runs first, the method simply returns. No loading flash appears, no request is queued, and there is no hideLoading to balance. This is the smallest behaviour change. Returning early this way does not break the header comment's claim that loading is shown before queuing, because nothing is queued on those paths.

For getVideoList, the check is a null or blank uid, tested with trim().isEmpty(). For deleteUserAlbum, it is a null array or ids.length() == 0. A partially valid list is different. Rejecting the whole upload because one url is blank would throw away good data. So uploadVideo copies the non-blank urls into a new ArrayList and sends that list. It returns only when nothing is left. uploadFiles works the same way. It keeps only files that are non-null, are regular files according to isFile, and pass canRead, and it returns when none remain.

One alternative is to throw an IllegalArgumentException for bad input. Callers run on the UI thread, and that would turn a harmless empty selection into a crash. Another alternative is to call the success method on the view, or the callback, with an empty result. That would claim an upload happened when it did not. It would also need a value of the type FileUploadResult.url carries, which I would rather not guess. Staying silent matches what a non-OK reply already does: the callback never fires. Callers already have to live with that outcome.

For the reply in getVideoList, I replace a null parse result with a new empty ArrayList before calling getAlbumListData. The view can then draw an empty page through the path it already uses for results. This needs java.util.ArrayList imported next to java.util.List, and the same import covers the filtered lists in the two upload methods.

Take two examples. Under the present lines, uploadVideo with the list ["a.mp4", "", "  "] shows loading and sends "videos" as a three-element array that includes the two blank strings. Under the new lines, it sends ["a.mp4"] alone. If the list is just [""], no request is sent and loading never appears. deleteUserAlbum with an empty JSONArray now sends "ids" as an empty array and shows loading. After the change it returns at once and delSuccess is not called. For getVideoList, a reply whose data is null currently delivers null to the view. After the change it delivers an empty list of size zero.

One effect is visible to callers. The activity's uploadVideo(List<File>) probably calls uploadFiles first and then the presenter's uploadVideo with the resulting urls. If every picked file has vanished, that flow now stops quietly instead of making a request. Valid selections behave exactly as before, except that the request body holds only the usable entries. The ids array for deletion is still sent unchanged whenever it is non-empty, so that method's comment stays true. No request format changes: "videos" is still a JSON array and "ids" is still the caller's array.

Tests should cover each boundary. For getVideoList, a null uid, an empty uid and a uid of spaces should each produce no showLoading and no addTask. Lists of only blank urls, and of only missing or unreadable files, should do the same. A mixed list should send only the valid entries, in their original order. An empty ids array should send nothing, while a non-empty one should go through untouched. Finally, an OK reply to getVideoList with null data should reach the view as an empty list, not as null.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,11 @@
 public class VideoShowPresenter extends BasePresenter<VideoShowContract.VideoShowView> {
 
     public void getVideoList(String uid) {
+        // Without a uid the server has no user to list, so no request is sent and the loading
+        // state is never shown.
+        if (uid == null || uid.trim().isEmpty()) {
+            return;
+        }
         getView().showLoading();
         addTask(RetrofitUtil.service().getUserVideoList(JSONReqParams.construct().put("uid", uid).buildRequestBody()), new Consumer<String>() {
             @Override
@@ -43,6 +49,11 @@
                     // builds UserAlbunObject items; a plain List.class would yield untyped maps
                     // instead.
                     List<UserAlbunObject> list = new Gson().fromJson(respond.data, new TypeToken<List<UserAlbunObject>>(){}.getType());
+                    // A reply whose data is missing or null parses to null; the view gets an empty
+                    // list instead so it can show an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     getView().getAlbumListData(list);
                 }
             }
@@ -64,10 +75,23 @@
     }
 
     public void uploadVideo(List<String> urls) {
+        // Blank entries would be stored as videos with no address, so they are dropped; when
+        // nothing is left no request is sent.
+        List<String> validUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        if (validUrls.isEmpty()) {
+            return;
+        }
         getView().showLoading();
         // The url list is wrapped as a JSONArray, so the body carries "videos" as a JSON array
         // rather than as one string.
-        addTask(RetrofitUtil.service().uploadUserVideo(JSONReqParams.construct().put("videos", new JSONArray(urls)).buildRequestBody()), new Consumer<String>() {
+        addTask(RetrofitUtil.service().uploadUserVideo(JSONReqParams.construct().put("videos", new JSONArray(validUrls)).buildRequestBody()), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 getView().hideLoading();
@@ -84,8 +108,21 @@
      * several upload flows that each need the uploaded paths.
      */
     public void uploadFiles(List<File> files, MIMEConstant mimeConstant, UploadFilesCallback callback) {
+        // Missing or unreadable files cannot be uploaded, so they are left out; when none is
+        // left no request is sent and the callback is not called.
+        List<File> readableFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile() && file.canRead()) {
+                    readableFiles.add(file);
+                }
+            }
+        }
+        if (readableFiles.isEmpty()) {
+            return;
+        }
         getView().showLoading();
-        addTask(RetrofitUtil.service().uploadFiles(FileReqParams.create(files, mimeConstant.mime)), new Consumer<String>() {
+        addTask(RetrofitUtil.service().uploadFiles(FileReqParams.create(readableFiles, mimeConstant.mime)), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 getView().hideLoading();
@@ -104,6 +141,11 @@
      * delSuccess and must reload its list itself.
      */
     public void deleteUserAlbum(JSONArray ids) {
+        // With no ids there is nothing to delete, so no request is sent and delSuccess is not
+        // called.
+        if (ids == null || ids.length() == 0) {
+            return;
+        }
         getView().showLoading();
         addTask(RetrofitUtil.service().delUserAlbum(JSONReqParams.construct().put("ids", ids).buildRequestBody()), new Consumer<String>() {
             @Override
